Creating a request from a record always moves the user into the new request's view on success. Sometimes the user only wants the request to exist and would rather stay on the current record, for example to carry on working through it. The task should be able to create the request without opening anything. In that case the user still needs clear confirmation that the request was made, even when the server sends an empty success message. The existing way of starting the task must behave exactly as it does today.

At present `resultReceived` takes one fixed path when the server reports success. It shows `Content.Message` if that text is non-empty. It then either asks `_viewProvider.RetrievePossibleViews` for candidate views or calls `ShowDefaultView` straight away. Which of the two happens depends on `SupportsPromptForViewSelection()` and `getWorkOrderViewToOpenPopup()`. There is no path on which a successful create leaves the user where they are. The only input that shapes the task's behaviour is the record `id`, so a caller cannot ask for a create without navigation.

The natural place for this choice is the task itself. The task already owns the decision of what happens after success. I will add a `final boolean` field, `openCreatedRequest`, alongside `id` and `activity`, and set it in a new four-argument constructor. ViewActivity builds the task with `new CreateRequestTask(this,this, pk)`, so the three-argument constructor has to stay and keep its meaning. I will have it delegate with `this(viewActivity, context, id, true)`. That call must be the first statement, which fits, because `super(context)` moves into the four-argument constructor together with the field assignments.

I considered the session variables as the home for this option, in the way `_sessionVars.getWorkOrderViewToOpenPopup()` controls the popup. That would make it a stored, global setting. The need here is per action, and I do not want to invent or change a setting that saved data may depend on. A constructor argument keeps the choice local to whoever starts the task.

When the flag is false, the success branch must skip both the view-choice logic and `ShowDefaultView`. Wrapping the existing view-opening block in another `if` would re-indent about two dozen lines that do not otherwise change. Instead I will return early, right after the feedback message, when `openCreatedRequest` is false. The rest of the branch then reads as it does now. I will add a short note to the comment above the view-choice condition saying that only tasks meant to open the request reach that point. An early `return` inside a void `resultReceived` is harmless. The error branch and the server-failure branch sit in separate `else` arms and are not touched.

Feedback needs a little more thought. Today a blank `successMessage` produces no popup at all, and the comment justifies that. It is acceptable while a view opens, because the new request appearing is itself the confirmation. Without navigation, a blank message would leave the user with no sign that anything happened. So I will keep the non-empty check as it is and add an `else if (!this.openCreatedRequest)` that informs the user with a fixed confirmation. That confirmation will be a class constant, "Request created.". I will extend the comment to say why the fallback exists only in that case.

Here are three worked examples. First, the server succeeds with Message "" and the task was built through the existing three-argument constructor. Under the present lines the user sees no popup and the default or chosen view opens. Under the new lines `openCreatedRequest` is true, the `else if` does not fire, the early return is skipped and the same view logic runs, so nothing differs. Second, the same response arrives for a task built with `false`. The user now sees "Request created.", the method returns, and neither `RetrievePossibleViews` nor `ShowDefaultView` is called.

Third, suppose the message is non-empty, say "Request 42 created", and the flag is false. The server's text is shown and the fallback is not. The user gets exactly one popup, and still no view opens. With the flag true the same message shows and navigation continues as before.

There are some edge cases. `i.Value.Content` is dereferenced for `Message` before the new check, just as it is today, so the flag adds no new assumption about the response shape. The early return comes before the version check, so a server that lacks view selection support behaves the same as one that has it when the flag is false. The failure branch still prefers `CustomError.Description` and falls back to the generic text regardless of the flag. That is correct, because the flag concerns only what happens after a successful create. The header comment claims that a success opens a view, and that becomes false, so I will amend it to mention the option and the confirmation.

No other file has to change. The existing caller compiles and behaves as before. A new caller that wants to stay put passes `false` as the fourth argument. ViewActivity will probably gain such a call site later, but that is outside this file and not needed for the option to exist.

Tests should pin down four cases. With the three-argument constructor and a blank success message, no feedback is shown and `ShowDefaultView` or the selection path still runs. With `false` and a blank message, exactly "Request created." is shown and no view-provider method is invoked. With `false` and a non-empty message, only the server text is shown. With `false` and a server failure, the `CustomError.Description` or the generic fallback appears unchanged. A test should also check that `Get` still passes `id` through untouched whichever constructor is used.

@@ -4,7 +4,9 @@
  * activity's providers, its view model and its feedback and logging services. Get makes the call
  * using the view model's module ID and version. resultReceived then goes one of three ways. A
  * thrown error gets a generic message and a log entry. A success opens a view, possibly after
- * asking which one. A server failure shows the server's error description when one is present.
+ * asking which one, unless the task was built not to open the new request; then the user only
+ * gets a confirmation and stays where they are. A server failure shows the server's error
+ * description when one is present.
  */
 package com.solrerix.tablet2.ui.modules;
 
@@ -22,6 +24,11 @@
 class CreateRequestTask extends FetchTask<RESTCallResult<CommandResponse>>
 {
     /**
+     * Shown when the request is created without opening it and the server sent no message.
+     */
+    static final String CREATED_CONFIRMATION = "Request created.";
+
+    /**
      * Auto number of the single selected record that the request is created from.
      */
     final int id;
@@ -30,12 +37,27 @@
      * needed, not copied at construction.
      */
     final ViewActivity activity;
+    /**
+     * Whether the view for the newly created request opens once the server reports success. When
+     * false the user stays on the current view and only sees a confirmation message.
+     */
+    final boolean openCreatedRequest;
 
     CreateRequestTask(ViewActivity viewActivity,Context context, int id)
+    {
+        this(viewActivity, context, id, true);
+    }
+
+    /**
+     * Builds the task with an explicit choice of whether the created request's view opens on
+     * success.
+     */
+    CreateRequestTask(ViewActivity viewActivity,Context context, int id, boolean openCreatedRequest)
     {
         super(context);
         this.activity = viewActivity;
         this.id=id;
+        this.openCreatedRequest = openCreatedRequest;
     }
 
     /**
@@ -63,15 +85,26 @@
             {
                 String successMessage = i.Value.Content.Message;
                 // The server's message is shown only when it is non-empty, so a blank success
-                // message produces no empty popup.
+                // message produces no empty popup. When the new request is not going to open, a
+                // blank message is replaced by a short confirmation so the user still learns that
+                // the request exists.
                 if (!TextUtils.isEmpty(successMessage))
                 {
                     this.activity._feedback.InformUser(successMessage);
                 }
+                else if (!this.openCreatedRequest)
+                {
+                    this.activity._feedback.InformUser(CREATED_CONFIRMATION);
+                }
+
+                if (!this.openCreatedRequest)
+                {
+                    return;
+                }
 
                 // The user is asked to choose a view only when the server version supports it and
                 // the session setting asks for the popup. Otherwise the default view for the new
-                // record's module opens at once.
+                // record's module opens at once. Only tasks built to open the request get here.
                 if (this.activity.ViewModel.getVersion().SupportsPromptForViewSelection() && this.activity._sessionVars.getWorkOrderViewToOpenPopup())
                 {
                     this.activity._viewProvider.RetrievePossibleViews(this.activity, i.Value.Content.ModuleId, (ArrayList<ViewOpenLink> allViewOptions) ->
